A category row always hands every one of its items to the row content, however long the category is. Home-style screens often want a category row to show only a preview, such as the first handful of entries, and today the only way to do that is to trim the list before building the row, at every place a row is made. A row should be able to carry its own cap on how many items it shows. Rows built the way they are today must keep showing every item, with the same key and the same position.

Right now the row class keeps six inputs, all fixed in the constructor, and in invoke it builds a CategoryListContent from this.items, this.colors and this.siteContext and wraps it with ComposableLambdas.r0 under the key -147464544 before passing it to ShimmerComponents.shimmerContainer. Nothing between the constructor and that call looks at how many items there are, so the row shows the whole list. Any limit has to be applied by whoever builds the row, and each such place has to repeat the same trimming.

I want the cap to be part of the row itself. The header comment already states that all inputs are fixed at construction and only read in invoke, so the natural home for the cap is one more final field, maxItems, set in the constructor. The visible list can then be worked out once, at construction, rather than in every invoke. That keeps invoke free of list work during recomposition. It also means the same list instance reaches CategoryListContent on every pass, instead of a new copy each time the composer runs the body.

Existing callers use the six-argument constructor, and it must keep working unchanged. I keep that signature and have it call a new seven-argument constructor with a cap of 0. I define zero or less as "no cap", so the old constructor gives exactly today's behaviour. The items field stays public and still holds the full list, so anything that reads it sees what it sees today. The capped view goes into a separate private field, visibleItems, which is the only thing invoke passes on. The key string, the position, the change-flag handling and the flags passed to shimmerContainer all stay as they are.

The trimming lives in a small static helper called from the constructor. It returns the source list itself when there is no cap, when the list already fits, or when the list is null, because a null list is passed straight through today and I do not want construction to start failing on it. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy rather than hand over the subList view, because a view stays tied to its backing list and would go stale or fail if that list were ever changed behind the row. The copy needs java.util.ArrayList, so the import list gains that line next to java.util.List.

Some examples. With twelve items and the old constructor, the cap is 0, the helper returns the same twelve-item list, and the row renders exactly as now, keyed for category 5, row 2 as cat_row_5_2. With the same twelve items and a cap of 5, the row gets a new list with the first five entries, in their original order, while items still holds all twelve and the key is still cat_row_5_2. With three items and a cap of 5, the list already fits, so the original instance passes through untouched. A cap of -1 behaves like 0.

Edge cases I am deliberately not handling here: an empty list still produces a row container, as it does today, since skipping the row would change the composition structure and is a separate decision. The key does not include the cap, which is right because the cap changes what the row shows, not which row it is.

The header comment needs to say that the lambda gets the row's visible items and how the cap works, so it stays accurate. A test should pin down four things. The six-argument constructor leaves visibleItems identical to items. A cap smaller than the list gives exactly the leading maxItems entries in order. A cap equal to or larger than the size returns the same instance. A null list survives construction.

@@ -1,14 +1,16 @@
 /*
  * Renders one category row inside a lazy list item. Given the item scope, a composer and change
  * flags, invoke either skips when nothing changed or builds a key for the row. It then hands a
- * CategoryListContent lambda over the row's items, colors and site context to
- * ShimmerComponents.shimmerContainer at the stored position. All inputs are fixed at construction
+ * CategoryListContent lambda over the row's visible items, colors and site context to
+ * ShimmerComponents.shimmerContainer at the stored position. A row may carry a cap on how many
+ * items it shows; a cap of zero or less shows every item. All inputs are fixed at construction
  * and only read in invoke.
  */
 package unnamed;
 
 import com.dalrevia.watchclient.data.models.FCResourceCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.ComposerImpl;
@@ -25,14 +27,33 @@
     public final List items;
     public final ThemeColors2 colors;
     public final SiteContext siteContext;
+    // Most items the row shows; zero or less means no cap.
+    public final int maxItems;
+    // The items actually handed to the row content, worked out once from items and maxItems.
+    private final List visibleItems;
 
     public CategoryRowContent(int position, FCResourceCategory category, int rowIndex, List items, ThemeColors2 colors, SiteContext siteContext) {
+        this(position, category, rowIndex, items, colors, siteContext, 0);
+    }
+
+    public CategoryRowContent(int position, FCResourceCategory category, int rowIndex, List items, ThemeColors2 colors, SiteContext siteContext, int maxItems) {
         this.position = position;
         this.category = category;
         this.rowIndex = rowIndex;
         this.items = items;
         this.colors = colors;
         this.siteContext = siteContext;
+        this.maxItems = maxItems;
+        this.visibleItems = capItems(items, maxItems);
+    }
+
+    // Returns the list itself when there is no cap or it already fits, otherwise a copy of its
+    // first maxItems entries, so later changes to the source list do not reach the row.
+    private static List capItems(List items, int maxItems) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -58,7 +79,8 @@
         // The key joins "cat_row_", the category id, "_" and rowIndex, so rows of one category
         // stay distinct, e.g. category 5, row 2 gives cat_row_5_2.
         String rowKey = CodecUtil.t("cat_row_", this.category.getCategoryId(), "_").append(this.rowIndex).toString();
-        ComposableLambda content = ComposableLambdas.r0(-147464544, new CategoryListContent(this.items, this.colors, this.siteContext, 0), composer);
+        // Only the capped items reach the list content; the full list stays in items.
+        ComposableLambda content = ComposableLambdas.r0(-147464544, new CategoryListContent(this.visibleItems, this.colors, this.siteContext, 0), composer);
         // Only the scope's change bits (mask 14) are forwarded to the container.
         ShimmerComponents.shimmerContainer(lazyItemScope, this.position, rowKey, false, null, content, composer, (intValue & 14) | 196608, 12);
         return Unit.INSTANCE;
